A media post header built from a RowItem cannot be told its id, its from and to values, whether it is full screen, which mute icon it shows, whether the community icon appears, or what the avatar, close and mute clicks do. Refreshing the post behind a header also means building a new header, which drops any of those values set afterwards. Callers should be able to supply all of them when the header is built, and to update an existing header's post content while everything else stays as it was. Existing calls must give the same results.

The companion's from is the only place in this class that turns a RowItem into a header, and it does two jobs in one constructor call. It reads the post content, meaning the title, description, community name, creator details, embeds, mentions and hashtags. It also stores what the caller has decided, such as communityId, the card type, the join state and the callbacks. Because the two are mixed, a caller cannot redo the first job without redoing the second.

The second job is also incomplete. The KDoc on from says openly that from, to, muteIcon, isFullScreenMode, showCommunityIcon, onAvatarClick, onCloseClick and onMuteClick keep their defaults. It does not mention id, but the constructor call never sets that either, so every header that from builds has the default id. A full-screen video header therefore has to be finished with copy after from returns.

These two gaps make each other worse. Suppose a caller does finish the header with copy and the post then changes. The only supported way to read the new post is another call to from, and that returns a header with all nine values back at their defaults. The caller has to remember every value it applied and apply it again, and a forgotten one shows up as a lost close handler or a missing mute icon.

I want to fix both in one piece, because either half alone leaves a trap. If from only gains parameters, a refresh still needs every argument passed again. If only a refresh exists, the first header still has to be patched by hand. Together they let a header be complete from the start and stay complete when its post changes.

For the refresh I add a member function, withPost, which takes a RowItem and returns copy with only the post-derived fields replaced. The class is a data class, so copy already carries over everything I do not name. That is the right default here, because a field added later for caller state is kept without anyone touching withPost. It also keeps the state immutable, since the old header is left alone and a new one is returned.

The alternative is to leave the mapping inside from and write a second, similar list of assignments for the refresh. I reject that because twelve fields would then be read in two places, and the fallbacks could drift apart. Instead, from builds a header with the caller's values and finishes with withPost(rowItem), so a new header and a refreshed one share exactly the same reads. The cost is one additional short-lived object per header, which I consider negligible next to parsing the embeds.

The new parameters go at the end of from, after screenType, and each has a default. Putting them last matters for source compatibility: a call that passes arguments by position still binds them to the same parameters, and a named call is unaffected. FeedPostCardWidgetState returns the result of from, so that call has to keep compiling and keep its result. PostCommentScreenUiState uses the constructor directly, and I do not touch the constructor.

Take a VIDEO card whose post title is "Old", which should be shown full screen with mute icon 7. Today from gives postTitle "Old" and isVideoCard true, but isFullScreenMode false and muteIcon null, so a copy has to follow. When the title becomes "New", a second call to from gives postTitle "New" and again false and null. With the new parameters, the first call passes isFullScreenMode = true and muteIcon = 7 and gets them back. Calling withPost with the updated row then gives postTitle "New" with true and 7 still in place.

A RowItem without a post needs a decision. Today from gives empty strings for the text fields, an empty embed list and empty maps in that case. I keep that for from, and withPost does the same on an existing header. So a header titled "Old" that is refreshed from a row with a null post ends up with postTitle "" but keeps its communityId and callbacks. Keeping the old text might look friendlier, but the header would then show content that the row no longer has, and the two paths would disagree.

Two values sit close to the post but are not refreshed. communityId comes from the parameter and not from post.community, so withPost must leave it alone, even though it does update communityName and communityAvatarImageUrl. The join state, in participantState and jointTypeState, is also passed in and is never derived from the post here. A caller whose join state changes together with the post still has to set that with copy.

I do not tie the mute icon to the card type. It would be easy to drop muteIcon when the card is not a VIDEO card, but nothing in from suggests such a rule, and silently discarding an argument would surprise the caller. The value passed is the value stored. The colour choice likewise stays as it is: TEXT gives DARK and any other type gives LIGHT, whether or not the header is full screen.

The embed result is still computed once per build or refresh and shared by the description, mentions and hashtags, so that comment moves along with the code it describes. The file comment has to mention the refresh, because it currently presents from as the only reader of the post. The KDoc on from has to lose its list of unset fields, which becomes false, and the comment on the constructor call keeps only the card-type part.

Tests should pin three things. First, from without the new arguments gives the same field values as before, including null from, to and muteIcon and a true showCommunityIcon. Second, from with all nine arguments stores each one, which also catches two swapped callbacks if each test lambda records its own name. Third, withPost on a fully configured header changes only the post content, both for a row with a different post and for a row whose post is null. Comparing the result with from called on the same row and the same arguments is a compact check, provided the callback instances are shared.

@@ -2,8 +2,9 @@
  * Holds the immutable display state for a feed media post header. It carries the post text,
  * community and creator details, the theme and card flags, the join state, and the parsed embeds,
  * mentions and hashtags, along with the click callbacks the header invokes. The companion's from
- * builds it from a RowItem: it reads the post once and its embed result once, and falls back to
- * empty strings, lists or maps wherever the post or a nested field is null.
+ * builds it from a RowItem, and withPost refreshes the post content of an existing header. Both
+ * read the post once and its embed result once, and fall back to empty strings, lists or maps
+ * wherever the post or a nested field is null.
  */
 package com.zalroria.coto.common.presentation.widgets.feedpostwidgets.models.feedpostcards
 
@@ -56,6 +57,34 @@
     val onCloseClick: () -> Unit = {},
     val onMuteClick: () -> Unit = {},
 ) : State {
+    /**
+     * Returns this header with only its post content taken from rowItem. Everything the caller
+     * chose, such as communityId, the join state, the full-screen and mute state and the callbacks,
+     * is kept. A RowItem without a post yields empty text fields, lists and maps, as in from.
+     */
+    fun withPost(rowItem: RowItem): FeedMediaPostHeaderState {
+        val post = rowItem.post
+        // Computed once and reused for the description, mentions and hashtags, rather than
+        // parsing the post three times.
+        val embedResult = post?.getEmbedResult()
+
+        // postTitle and postContentTopic both take post.title.
+        return copy(
+            postTitle = post?.title ?: "",
+            postDescription = embedResult?.transformedDesc ?: "",
+            postContentTopic = post?.title ?: "",
+            communityName = post?.community?.title ?: "",
+            communityAvatarImageUrl = post?.community?.avatar ?: "",
+            creatorName = post?.createdBy?.getName() ?: "",
+            avatarId = post?.avatarId() ?: "",
+            avatarUrl = post?.createdBy?.avatarUrl ?: "",
+            postUserAliasId = post?.createdBy?.aliasId ?: "",
+            embedUiStates = post?.embeds?.map { EmbedUiState.fromEmbed(it) } ?: emptyList(),
+            mentions = embedResult?.mentions ?: linkedMapOf(),
+            hashtags = embedResult?.hashtags ?: linkedMapOf(),
+        )
+    }
+
     companion object {
         /**
          * All-defaults instance with empty strings, UNKNOWN card and feed types, LIGHT theme and
@@ -64,9 +93,10 @@
         val EMPTY = FeedMediaPostHeaderState()
 
         /**
-         * communityId comes from the parameter, not from post.community. from, to, muteIcon,
-         * isFullScreenMode, showCommunityIcon, onAvatarClick, onCloseClick and onMuteClick are not
-         * set here, so they keep their defaults.
+         * communityId comes from the parameter, not from post.community. The parameters after
+         * screenType are optional and default to the same values as the fields they set. The post
+         * content is filled by withPost, so a new header and a refreshed one read the post in the
+         * same way.
          */
         fun from(
             rowItem: RowItem,
@@ -79,43 +109,40 @@
             onUserImageClick: (aliasId: String, id: String, from: String) -> Unit = { _, _, _ -> },
             communityId: String,
             screenType: String,
+            id: String = "",
+            from: String? = null,
+            to: String? = null,
+            isFullScreenMode: Boolean = false,
+            showCommunityIcon: Boolean = true,
+            muteIcon: Int? = null,
+            onAvatarClick: () -> Unit = {},
+            onCloseClick: () -> Unit = {},
+            onMuteClick: () -> Unit = {},
         ): FeedMediaPostHeaderState {
-            // post may be null, and every read below uses safe calls. A RowItem without a post
-            // yields empty text fields, with only the passed-in values and the card-type flags
-            // filled.
-            val post = rowItem.post
-            // Computed once and reused for the description, mentions and hashtags, rather than
-            // parsing the post three times.
-            val embedResult = post?.getEmbedResult()
-
-            // postTitle and postContentTopic both take post.title. A TEXT card gives DARK and
-            // isVideoCard false; a VIDEO card gives LIGHT and true; any other type gives LIGHT and
-            // false.
+            // A TEXT card gives DARK and isVideoCard false; a VIDEO card gives LIGHT and true; any
+            // other type gives LIGHT and false.
             return FeedMediaPostHeaderState(
-                postTitle = post?.title ?: "",
-                postDescription = embedResult?.transformedDesc ?: "",
-                postContentTopic = post?.title ?: "",
+                id = id,
                 communityId = communityId,
-                communityName = post?.community?.title ?: "",
-                communityAvatarImageUrl = post?.community?.avatar ?: "",
-                creatorName = post?.createdBy?.getName() ?: "",
-                avatarId = post?.avatarId() ?: "",
-                avatarUrl = post?.createdBy?.avatarUrl ?: "",
-                postUserAliasId = post?.createdBy?.aliasId ?: "",
+                from = from,
+                to = to,
                 postCardType = postCardType,
                 feedType = feedType,
                 onCommunityNameClick = onCommunityNameClick,
                 onCommunityJoinClick = onCommunityJoinClick,
                 onUserImageClick = onUserImageClick,
                 colorMode = if (postCardType == FeedPostCardType.TEXT) ThemeMode.DARK else ThemeMode.LIGHT,
+                isFullScreenMode = isFullScreenMode,
                 isVideoCard = postCardType == FeedPostCardType.VIDEO,
+                showCommunityIcon = showCommunityIcon,
+                muteIcon = muteIcon,
                 participantState = participantState,
                 jointTypeState = jointTypeState,
                 screenType = screenType,
-                embedUiStates = post?.embeds?.map { EmbedUiState.fromEmbed(it) } ?: emptyList(),
-                mentions = embedResult?.mentions ?: linkedMapOf(),
-                hashtags = embedResult?.hashtags ?: linkedMapOf(),
-            )
+                onAvatarClick = onAvatarClick,
+                onCloseClick = onCloseClick,
+                onMuteClick = onMuteClick,
+            ).withPost(rowItem)
         }
     }
 }
